The transaction list can show wrong text when an entry carries a trade code other than 0 or 1, or an account code other than 0 or 1. The labels for that row are simply not set, so a recycled row still shows the amount and label of the entry it showed before. Such rows should show only what is actually known about the entry, never leftover text from another one.

In `getView` the two labels are written only inside matching branches. `point` is set only when `getTrTrade()` is 0 or 1, and `deal_name` is set only when, in addition, `getAccount()` is 0 or 1. The doc comment above the method admits this: for any other value, a recycled row keeps its previous text. The ViewHolder pattern is what makes this harmful. When `convertView` is reused, its TextViews still hold the previous row's strings. An unexpected code therefore does not give an empty cell. It gives a row that looks valid but has the sign, amount or "充值/提现" label of some other transaction. `deal_time` is always rewritten, so the row ends up mixing one entry's date with another entry's money. That is misleading in a list of account movements.

The fix is to make every path through the labelling write both TextViews. One option is to blank both labels once before the `if` chain and leave the branches as they are. That works, but it only fixes the symptom, and it hides the unknown-code case inside a reset. I would rather give each branch an explicit `else` so the handling of each unknown combination can be read where it happens. If the trade code is known but the account code is not, the signed amount is still correct and worth showing, so only `deal_name` is cleared. If the trade code itself is unknown, neither the sign nor the label can be chosen. The amount is still a real value, though, so it is shown unsigned and the label is cleared. I keep the existing string-concatenation style for the amount (`""+ rowsBean.getTrMoney()`) so that it works whatever type `getTrMoney` returns, as the `"+"+` form already does. I also avoid pulling the codes into a helper with declared parameter types, because I do not want to assume those types.

Take a recycled view that last showed trTrade 0, account 1, money 50. Its `point` reads "+50" and `deal_name` reads "充值到公司账户". If it is reused for an entry with trTrade 2 and money 30, the current code changes only the date, so the row still claims "+50 充值到公司账户". With the new branches it shows "30" and an empty name. The same view reused for trTrade 1, account 5, money 20 currently shows "-20" with the stale "充值到公司账户". After the change it shows "-20" and an empty name.

Entries with valid codes keep exactly the same output, because the existing branches and strings stay as they are. Nothing outside `getView` changes. The constructor that `DealViewMediator` relies on and the public `channelList` field are untouched. The doc comment above `getView` has to be rewritten, since its last sentence describes exactly the behaviour being removed.

A test should bind a row with known codes and then rebind the same `convertView` to entries with an unknown trade code and with an unknown account code. It should assert that `point` and `deal_name` reflect only the new entry. It should also check that the four valid combinations still produce their original sign and label.

@@ -57,7 +57,9 @@
     /**
      * Rows are labelled from two codes. trTrade 0 is shown with "+" and a top-up label, and 1 with
      * "-" and a withdrawal label. account 0 picks the personal-account text and 1 the
-     * company-account text. For any other value, a recycled row keeps its previous text.
+     * company-account text. Every path sets both labels, so a recycled row never keeps the text
+     * of the entry it showed before: with an unknown account code the name is left empty, and
+     * with an unknown trTrade code the amount is shown without a sign and the name is empty.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,12 +81,16 @@
 
         DealBean.RowsBean rowsBean = getItem(position);
         holder.deal_time.setText(StringUtils.TimeString2Date(rowsBean.getCreatedAt()));
+        // Both labels are written on every path so that a recycled row never shows the
+        // amount or name of the entry it displayed before.
         if(rowsBean.getTrTrade() == 0){
             holder.point.setText("+"+ rowsBean.getTrMoney());
             if(rowsBean.getAccount() == 0){
                 holder.deal_name.setText("充值到个人账户");
             }else if( rowsBean.getAccount() == 1){
                 holder.deal_name.setText("充值到公司账户");
+            }else{
+                holder.deal_name.setText("");
             }
         }else if(rowsBean.getTrTrade() == 1){
             holder.point.setText("-"+ rowsBean.getTrMoney());
@@ -92,7 +98,13 @@
                 holder.deal_name.setText("提现到个人账户");
             }else if( rowsBean.getAccount() == 1){
                 holder.deal_name.setText("提现到公司账户");
+            }else{
+                holder.deal_name.setText("");
             }
+        }else{
+            // Unknown trade code: the direction is unknown, so show the plain amount only.
+            holder.point.setText(""+ rowsBean.getTrMoney());
+            holder.deal_name.setText("");
         }
 
         return convertView;
